The engineer contacts screen for a VDC has two gaps. First, there is no way to look for a particular engineer: in a VDC with many engineers, the user has to scroll through the whole list to find a name. Second, the "no engineers" message appears only when the local database is completely empty. If there are rows but none belong to the selected VDC, the screen is simply blank.

Wanted:
- A search box in the toolbar that narrows the list by engineer name, in the active language, as the user types.
- Closing the search brings the full VDC list back.
- The existing language-specific "no engineers" message appears whenever nothing is listed, whether the database is empty, no row matches the VDC, or no name matches the search.

Tapping a row must keep opening the right engineer.

Today createList loads every engineer row through databaseHelper.returnEngContactList() and, only when that list is non-empty, calls requestDataAndParse; it calls fillTable on both paths. requestDataAndParse appends to engContFilterList every row whose Nepali VDC (setData true) or English VDC (setData false) equals vdcName. fillTable wraps engContFilterList in a new EngineerModelAdapter. The tap listener reads extras from engContFilterList at the adapter position, so that list and the adapter always have to describe the same rows.

The empty-state logic depends only on engContList. When the database holds rows, noMessage is set to GONE, no matter how many of those rows survive the VDC filter. Suppose the database has five engineers and none has the English VDC "Pokhara". With setData false and vdcName "Pokhara", the non-empty branch runs: requestDataAndParse adds nothing, fillTable installs an adapter over an empty list, and noMessage is hidden. The user sees an empty screen with no explanation. The message text "No Engineer contacts available!" (or the Nepali text when setData is true) is set only in the branch for an empty database.

The missing search is the larger gap. The screen already has every row for the VDC in memory after createList, so narrowing by name needs no new query. I want a toolbar search that filters the same rows further by name, using the Nepali name when setData is true and the English name otherwise. That matches how the VDC comparison and the tap extras already pick their language.

The cleanest shape separates loading from filtering. createList keeps its job of replacing engContList from the database. Everything after that moves into one routine, showFilteredList. It clears engContFilterList, runs requestDataAndParse when there are rows, calls fillTable, and then decides whether the empty message should show. The search box calls the same routine each time the text changes. The database is read once per createList, and every keystroke only re-runs the in-memory pass over engContList.

The empty message becomes its own method, updateNoMessage. It looks at engContFilterList, the list actually on screen, instead of engContList. When the filtered list is empty it sets the same two language-specific texts that exist today and makes noMessage visible; otherwise it hides it. The texts stay exactly as they are. I don't want to invent separate wording for "nothing in this VDC" versus "no name matches". The current message, that no engineers are available, reads correctly in all three cases.

For the name test, requestDataAndParse keeps its existing structure, including the scratch fields and the engCon object, because those fields are public and I'm not going to remove them. The only change is that each VDC condition also requires a name match: engNameNep on the Nepali branch, engNameEng on the English branch. A small helper, matchesNameQuery, does the comparison. An empty query matches everything, so createList behaves as before when no search is active. A null name never matches a non-empty query. Otherwise the check is a lowercase contains against the lowercased query, using Locale.getDefault(), so "thapa" finds "Ram Thapa". Lowercasing has no effect on Devanagari, so Nepali search is effectively an exact substring match, which is what a user typing part of a name expects. The VDC comparison stays an exact, case-sensitive String.equals as its doc comment says. I'll extend that comment to mention the name filter.

The query is held in a new field, nameQuery, initialised to the empty string. applyNameQuery trims the incoming text, returns early if the result equals the current nameQuery, and otherwise stores it and calls showFilteredList. The early return matters because SearchView reports text changes for more than just typing. Collapsing the view, for example, resets the text to empty, and there is no reason to rebuild the adapter when nothing changed.

I considered filtering inside the adapter, for example through a Filterable implementation. That would split the shown rows between the adapter's internal list and engContFilterList. The tap handler would then read the wrong engineer whenever the two disagreed. Keeping engContFilterList as the single source, and rebuilding the adapter from it as fillTable already does, preserves the invariant the tap listener's comment describes. fillTable building a fresh adapter on every keystroke is slightly wasteful, but the lists are small and it is the pattern the class already uses.

The search itself goes into onCreateOptionsMenu. The activity has no menu today and I don't want to depend on a new menu resource, so the item is created with menu.add. It uses the platform search icon android.R.drawable.ic_menu_search and is shown as an action with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx.appcompat.widget.SearchView, built on the action bar's themed context so it matches the toolbar. The title and query hint follow setData, the same way the empty message does. onQueryTextChange applies the query live. onQueryTextSubmit applies it and clears focus so the keyboard goes away. Both return true. onOptionsItemSelected needs no change: the up arrow is still handled by its id check, and expanding the search item is done by the framework because of the collapse flag.

Collapsing the search view resets its text to empty, which arrives through onQueryTextChange. applyNameQuery then stores "" and the full VDC list comes back. I'm not persisting the query across rotation. After recreation, nameQuery starts empty and the menu is rebuilt with an empty search box, so the two stay consistent.

A worked example: setData false, vdcName "Pokhara", and the database holds "Ram Thapa", "Sita Gurung" and "Hari Thapa" with English VDC "Pokhara", in that order. Without a search, all three are shown, as now. Typing "thapa" gives nameQuery "thapa". requestDataAndParse keeps Ram Thapa and Hari Thapa in database order, the adapter is rebuilt over those two, and noMessage stays hidden. Tapping the second visible row gives position 1, which reads engContFilterList.get(1), Hari Thapa, exactly what is on screen. Typing "xyz" empties the filtered list, so the adapter shows nothing and noMessage becomes visible with "No Engineer contacts available!". In the five-row database with no Pokhara rows, the screen now shows that message on first load instead of staying blank.

New imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The comment inside createList about clearing the filtered list moves with the clearing into showFilteredList, since that is now where the append-safety matters. The createList doc comment still holds: it reloads, filters and installs a new adapter on both paths.

A test should pin down four things:
- With an empty query, the filtered list equals today's VDC-only result.
- A lowercase query matches a mixed-case English name.
- A null name is excluded only when a query is set.
- noMessage is visible when the database has rows but none for the VDC.

A test should also check that, after narrowing, the row at each adapter position equals engContFilterList at that index.

@@ -16,12 +16,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineerContactsActivity extends AppCompatActivity{
     /**
@@ -60,6 +63,10 @@
     private RecyclerView recyclerView;
     private EngineerModelAdapter listAdapter;
     String vdcName;
+    /**
+     * Trimmed text from the toolbar search box; empty means no name filtering.
+     */
+    private String nameQuery = "";
     public static String TAG="EngContacts";
 
     @Override
@@ -171,27 +178,41 @@
      * non-empty and the empty path.
      */
     private void createList() {
-        // Clearing the filtered list matters because requestDataAndParse appends to it; the full
-        // list is replaced anyway by the database result.
         engContList.clear();
-        engContFilterList.clear();
         engContList = databaseHelper.returnEngContactList();
         Log.e("DATABSE","MasonSize:"+engContList.size());
-        // When the database has no rows, the message text follows the language flag, and fillTable
-        // still runs so the list shows as empty.
+        showFilteredList();
+    }
+    /**
+     * Rebuilds engContFilterList from the rows already loaded, applying the VDC filter and the
+     * current name query, then installs a new adapter and updates the empty message. It does not
+     * read the database, so it can run on every change of the search text.
+     */
+    private void showFilteredList() {
+        // Clearing the filtered list matters because requestDataAndParse appends to it.
+        engContFilterList.clear();
         if(!engContList.isEmpty()){
             requestDataAndParse();
-            fillTable();
-            noMessage.setVisibility(View.GONE);
-        }
-        else {
+        }
+        // fillTable runs even when nothing matched so the list shows as empty.
+        fillTable();
+        updateNoMessage();
+    }
+    /**
+     * Shows the language-specific "no engineers" message whenever nothing is on screen: an empty
+     * database, no row for this VDC, or no name matching the search.
+     */
+    private void updateNoMessage() {
+        if(engContFilterList.isEmpty()) {
             if(setData) {
                 noMessage.setText("ईन्जिनियरहरु उपलब्ध छैनन् ।");
             }else {
                 noMessage.setText("No Engineer contacts available!");
             }
-            fillTable();
             noMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            noMessage.setVisibility(View.GONE);
         }
     }
     /**
@@ -206,7 +227,8 @@
     /**
      * Keeps a row when vdcName equals its Nepali VDC (flag true) or its English VDC (flag false),
      * using exact, case-sensitive String.equals; with flag false and vdcName "Pokhara", only rows
-     * whose English VDC is exactly "Pokhara" are kept, in database order.
+     * whose English VDC is exactly "Pokhara" are kept, in database order. When nameQuery is not
+     * empty, a row must also have a name in the same language that contains it, ignoring case.
      */
     private void requestDataAndParse() {
         EngContactModel engCon=new EngContactModel();
@@ -223,7 +245,7 @@
             thumbNail = dataTable.getThumbNail();
             Log.d(TAG,"vdcN: "+vdcName+"And Online VDC: "+engVdcMuniNep);
             if(setData) {
-                if(vdcName.equals(engVdcMuniNep)) {
+                if(vdcName.equals(engVdcMuniNep) && matchesNameQuery(engNameNep)) {
                     engCon.setEngNameNep(engNameNep);
                     engCon.setEngVdcMuniNep(engVdcMuniNep);
                     engCon.setEngDistrictNep(engDistrictNep);
@@ -234,7 +256,7 @@
                     engContFilterList.add(dataTable);
                 }
             }else {
-                if(vdcName.equals(engVdcMuniEng)) {
+                if(vdcName.equals(engVdcMuniEng) && matchesNameQuery(engNameEng)) {
                     engCon.setEngNameEng(engNameEng);
                     engCon.setEngVdcMuniEng(engVdcMuniEng);
                     engCon.setEngDistrictEng(engDistrictEng);
@@ -246,6 +268,58 @@
         }
 
     }
+    /**
+     * True when no name query is set, or when the given name contains it ignoring case.
+     */
+    private boolean matchesNameQuery(String name) {
+        if(nameQuery.isEmpty()) {
+            return true;
+        }
+        if(name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(nameQuery.toLowerCase(Locale.getDefault()));
+    }
+    /**
+     * Stores the trimmed search text and refreshes the list only when it actually changed.
+     */
+    private void applyNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        showFilteredList();
+    }
+    /**
+     * Adds a collapsible search box to the toolbar that narrows the engineers of this VDC by name;
+     * collapsing it clears the text and brings the full VDC list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String hint = setData ? "ईन्जिनियर खोज्नुहोस्" : "Search engineers";
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, hint);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(hint);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameQuery(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
